The runnable can only replay the exact `lazyList` call it captured, and only through the untyped two-argument `n`. `n` wants a boxed int whose value it ignores.

Sometimes the same call needs to be replayed against a different `state`, with every other setting unchanged. Today that means building a whole new instance and repeating all sixteen constructor arguments, and getting their order right.

I want a typed way to replay the captured call on a composer directly, with a caller-supplied `state` in place of the captured one. `n` must keep behaving exactly as it does now.

Right now the class stores sixteen values in its constructor, and `n` is the only way to use them. `n` casts its first argument to `R.o_2` and calls it the composer. It unboxes the second argument as a `Number` and throws the value away. It runs `this.changed | 1` through `R.p_2.U`, and `this.changed1` through `R.p_2.U` unchanged. Then it copies every field into a local and calls `WeatherDao.lazyList` in that method's parameter order, with the composer after `content` and `reverse` last as `defaults`, and returns `Unit.INSTANCE`. Everything is fixed at construction. The only thing a caller chooses per call is the composer.

That causes two awkward cases. First, code that already holds a typed `R.o_2` and just wants to replay has to go through `n(Object, Object)` and invent a boxed int, only for `n` to discard it. Second, the `state` argument is captured along with everything else. Replaying the same list call against a different `state` today means calling the sixteen-argument constructor again. The caller has to copy fifteen fields in the constructor's order, which differs from the field declaration order. Three adjacent ints (`changed`, `changed1`, `reverse`) and several booleans make silent misordering easy.

I will move the body of `n` into a new public method, `replayWithState(R.o_2 composer, A.I_2 state)`. It does everything `n` does today except the cast and the unboxing. It passes its `state` parameter to `lazyList` instead of `this.state`. `n` then keeps its cast and its `((Number) obj2).intValue()` call, calls `replayWithState(composer, this.state)`, and returns `Unit.INSTANCE` as before.

I considered two alternatives.

- **A factory returning a fresh instance with a replaced state.** That is really a copy method. It still allocates a whole new lambda just to change one argument, and it does nothing for callers who only want the typed entry point.
- **A mutable override field.** This would make `n`'s behaviour depend on hidden state set at some earlier moment. That fits badly with the class's final fields and its promise to replay what was captured.

A method that takes the substitute `state` as a parameter keeps the class immutable and makes the override visible at the call site.

Inside the new method, the local `A.I_2 state = this.state;` has to go. Otherwise it would redeclare the parameter and the file would not compile. All other locals stay as they are. The two adjusted change values are still computed the same way, and the existing comment about only `changed` getting its lowest bit set stays accurate. The argument-order comment before the `lazyList` call also stays true: the composer still sits between `content` and the adjusted change values.

The trailing `return Unit.INSTANCE;` moves from the end of the old body into `n`, because `replayWithState` returns `void`. That is deliberate. A typed caller has no use for `Unit`, and `n` still has to return it to satisfy `o3.e_2`.

Three comments become stale and need rewriting:

- The header comment describes only `n`. It should also say that `replayWithState` does the same work for a composer given directly, and that `n` delegates to it with the captured `state`.
- The class Javadoc should mention the substitute `state`.
- The Javadoc on `reverse` says the local holding it is named `defaults` "inside n". After the move, that local lives in `replayWithState`, so the sentence must name the new method.

Here is what `n` does before and after. With `changed` stored as 6 and `changed1` as 0, `n(composer, 0)` today calls `lazyList(..., composer, R.p_2.U(7), R.p_2.U(0), reverse)` with `this.state`. After the change, `n(composer, 0)` calls `replayWithState(composer, this.state)`, which makes the same call with the same values. Passing a non-`Number` second argument still fails at the same cast before anything else happens, because the unboxing stays in `n` ahead of the delegation. With `changed` stored as 7, `U` still receives 7 on both paths.

For the new method, a call with a different state object `s` produces the same `lazyList` call as `n` would. The only difference is that `s` replaces `this.state` in the second position; `modifier`, `contentPadding` and every later argument come from the fields unchanged. Passing `this.state` explicitly gives exactly the behaviour of `n`. The method does not check its `state` argument; whatever is passed goes straight to `lazyList`, just as the captured field does now. `n` stays `final`, and `replayWithState` is `final` too, in line with the class.

Nothing else in the program is known to call `n` directly other than through the `o3.e_2` interface. The field names, the constructor signature and the arity passed to `super(2)` stay exactly as they are, so existing construction and invocation keep compiling and behaving the same.

Tests should pin down three things:

- `n` still forwards the captured `state` and the two adjusted change values.
- `replayWithState` forwards the given `state` and nothing else that differs.
- `n` with a non-`Number` second argument still throws before `lazyList` is reached.

@@ -2,7 +2,9 @@
  * Replays a call to WeatherDao.lazyList with arguments captured at construction. The two-argument
  * n receives a composer and an int, discards the int's value, and passes both stored change values
  * through R.p_2.U. It then hands them to lazyList together with every captured setting and the
- * reverse field, and returns Unit.
+ * reverse field, and returns Unit. replayWithState does the same work for a composer given
+ * directly, passing a caller-chosen state in place of the captured one; n delegates to it with
+ * the captured state.
  */
 package app.weather.internal;
 
@@ -12,11 +14,14 @@
 
 import z.O_2;
 
-/** Calls {@link WeatherDao#lazyList} with the captured arguments. */
+/**
+ * Calls {@link WeatherDao#lazyList} with the captured arguments, optionally with a different state
+ * through {@link #replayWithState}.
+ */
 public final class WeatherRunnable extends Lambda implements o3.e_2 {
     /**
      * Passed unchanged as the final int argument of lazyList, after the two adjusted change
-     * values; inside n the local holding it is named defaults.
+     * values; inside replayWithState the local holding it is named defaults.
      */
     public final int reverse;
     public final boolean reverseLayout;
@@ -63,6 +68,16 @@
     public final Object n(Object obj, Object obj2) {
         R.o_2 composer = (R.o_2) obj;
         ((Number) obj2).intValue();
+        replayWithState(composer, this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured lazyList call on the given composer, passing the given state in place
+     * of the captured one. Every other argument, including both adjusted change values and the
+     * reverse field, is the same as when n runs; n itself calls this with the captured state.
+     */
+    public final void replayWithState(R.o_2 composer, A.I_2 state) {
         // Only changed gets its lowest bit set before going through R.p_2.U; changed1 is passed to
         // U as stored. For changed 6 the value given to U is 7, while 7 stays 7.
         int updatedChanged = R.p_2.U(this.changed | 1);
@@ -72,7 +87,6 @@
         o3.c_2 content = this.content;
         Z_2 flingBehavior = this.flingBehavior;
         d0.o_2 modifier = this.modifier;
-        A.I_2 state = this.state;
         O_2 contentPadding = this.contentPadding;
         boolean reverseLayout = this.reverseLayout;
         boolean vertical = this.vertical;
@@ -86,6 +100,5 @@
         WeatherDao.lazyList(modifier, state, contentPadding, reverseLayout, vertical, flingBehavior, scrollEnabled,
                 beyondBoundsCount, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement,
                 content, composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
     }
 }
